Bind, unbind, bind-info lookup and account unregistration all rely on the current login, yet an answer saying that login is no longer accepted reaches only the callback of the request that met it. Every screen has to spot the situation for itself, and a caller that passes no callback never learns of it. The app should be able to register one listener that is told when the server refuses a request with code 401, at most once per login. A deliberate logout, or a late answer from an earlier login, must not trigger it. Existing callbacks keep receiving what they receive today.

Four methods build a request with iotAuth and hand it straight to a freshly fetched client: bindDevice, checkDeviceBindInfo, logoff and unbindDevice. Each one passes its own anonymous IoTCallback to send, and that callback is the only code that ever sees the answer. Nothing that belongs to the class as a whole looks at a response, so a fact that concerns all four requests stays locked inside whichever one happened to run into it.

A refused login is exactly such a fact. Code 401 is the standard unauthorised status, and for a request sent with iotAuth it most probably means that the login behind it has lapsed, whatever device or account the request was about. The useful reaction, sending the user back to log in, belongs to the app and not to the screen that wanted a device bound. Today every such screen has to recognise the code itself.

Take a concrete case. A screen calls checkDeviceBindInfo with iotId "a1" after the login has lapsed, and the server answers 401. Under the present lines that answer goes to the one anonymous callback created for "a1" and the matter ends there. With the new lines the same callback gets the same answer first, and then the registered listener receives onSessionExpired with the message of the response.

The smallest approach would be a check inside each onResponse. I don't like it, because the same rule would stand in four places and a fifth request could easily miss it. All four methods already share the shape of one send call with one callback, so I put a private sendInSession between them and the client. Each method then changes only the call it makes, and its callback body stays as it is.

sendInSession still fetches a new client for every request, as the four methods do now. It wraps the caller's IoTCallback in another one that forwards onFailure untouched and forwards onResponse before it looks at the code. That order matters: the code waiting for this particular request hears its result before the app is told about the wider problem, and a listener that misbehaves cannot keep the result from it.

Only an actual response with code 401 counts. A transport failure arrives through onFailure with an exception and says nothing about the login, so the wrapper passes it on and stops there. If the phone loses its network during unbindDevice, the callback receives the exception as before and the listener stays silent. A 403 or a 500 is likewise left to the callback, since neither tells me that logging in again would help.

Several requests can be in flight when a login lapses, and each would come back with 401. Calling the listener for every one could stack up login screens. I therefore keep a flag, sessionOpen, which is cleared when the listener is told and set again by the next successful authLogin. With bindDevice for "pk1" and "dev1" and a lookup for "a1" both refused, both callbacks fire but onSessionExpired runs once.

The flag alone isn't enough, because an answer can outlive its login. Suppose a request goes out under the first login, the user logs in again, and only then does the old 401 arrive. With just a flag, the fresh login would be declared expired. So sendInSession remembers sessionSerial at the moment of sending, each successful login raises it, and a 401 is reported only if the two still agree. A request sent at serial 1 and answered at serial 2 changes nothing.

beginSession runs at the top of onLoginSuccess, ahead of the check for a login callback. That has two effects. A login made without a callback still counts, and a request started from inside the caller's own onLoginSuccess already carries the new serial, so a refusal of that request is reported correctly.

Logging out on purpose also leads to refusals, and calling those an expiry would be wrong. The logout method therefore clears the flag in onLogoutSuccess, again outside the null check. That placement is essential, since the service that clears up after a logout calls logout with null. I clear it on success and not when logout is called, because a failed logout leaves the login in place. A 401 that lands just before the success arrives can still be reported, and I accept that narrow window.

The flag starts out true. An app restarted with a login kept from an earlier run probably goes on using it without calling authLogin, and starting closed would hide precisely the lapse that matters most. The price is that a request sent before any login at all can be reported once, which is harmless, as the right answer is the same. When no listener is registered, a 401 leaves the flag alone, so a listener set later still hears about the next refusal.

The state is touched from login, logout and response callbacks, and I shouldn't assume that they share one thread. A small lock covers the serial, the flag and the listener, so two refusals arriving together can't both pass the check. The listener itself is called after the lock is released, on whichever thread delivers the response, just like the other callbacks. Holding the lock during foreign code would invite a deadlock if that code waits on another thread that sends a request.

I make the listener type a nested interface with a single method, because it is tied to this class and nothing else needs it. No existing signature changes, so the helper that logs in through authLogin and the service that logs out compile and behave as they do now. One thing still has to be checked: if some other part of the program logs in without going through authLogin, the flag will not be set again after a report.

The existing test already calls bindDevice with "pk1" and "dev1", so further cases can probably use the same setup. They should pin down that a 401 reaches both the request's callback and the listener, that a second 401 in the same login reaches only the callback, and that a new login makes a report possible again. They should also cover a 401 from before a re-login, a 401 after a successful logout with null, and a transport failure, all of which must leave the listener untouched.

@@ -55,6 +55,93 @@
      */
     private ILogCallback logCallback;
     private static final String TAG = "AliFySdk";
+    /**
+     * Guards the session fields below, which may be touched from different callback threads.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Raised by every successful login, so that a late answer to a request sent under an earlier
+     * login can be recognised.
+     */
+    private int sessionSerial;
+    /**
+     * Whether the current session may still be reported as expired. It starts out true because a
+     * login from an earlier run of the app may still be in use.
+     */
+    private boolean sessionOpen = true;
+    private SessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Told when the server no longer accepts the current login.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * @param message message of the response that refused the request
+         */
+        void onSessionExpired(String message);
+    }
+
+    /**
+     * Registers the listener that is told, at most once per login, when a request is refused with
+     * code 401. The callback of that request is still called, and before the listener. Null
+     * removes the listener.
+     */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        synchronized (sessionLock) {
+            sessionExpiredListener = listener;
+        }
+    }
+
+    private void beginSession() {
+        synchronized (sessionLock) {
+            sessionSerial++;
+            sessionOpen = true;
+        }
+    }
+
+    private void endSession() {
+        synchronized (sessionLock) {
+            sessionOpen = false;
+        }
+    }
+
+    /**
+     * Sends a request through a newly fetched client and passes its outcome to callback unchanged.
+     * A 401 response is afterwards reported as the end of the session the request was sent in.
+     */
+    private void sendInSession(IoTRequest request, IoTCallback callback) {
+        final int serial;
+        synchronized (sessionLock) {
+            serial = sessionSerial;
+        }
+        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest ioTRequest, Exception e) {
+                callback.onFailure(ioTRequest, e);
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                callback.onResponse(ioTRequest, ioTResponse);
+                if (ioTResponse.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    reportSessionExpired(serial, ioTResponse.getMessage());
+                }
+            }
+        });
+    }
+
+    private void reportSessionExpired(int serial, String message) {
+        SessionExpiredListener listener;
+        synchronized (sessionLock) {
+            if (serial != sessionSerial || !sessionOpen || null == sessionExpiredListener) {
+                return;
+            }
+            sessionOpen = false;
+            listener = sessionExpiredListener;
+        }
+        // Called outside the lock, so that the listener is free to log in or send requests.
+        listener.onSessionExpired(message);
+    }
 
     /**
      * Creates the single instance lazily. The second null check inside the lock stops two threads
@@ -80,6 +167,7 @@
         LoginBusiness.authCodeLogin(authCode, new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
+                beginSession();
                 Log.d(AliFySdk.getTag(), "onLoginSuccess: ");
                 if (null != loginCallback) {
                     loginCallback.onLoginSuccess();
@@ -111,7 +199,7 @@
                 .addParam("productKey", productKey)
                 .addParam("deviceName", deviceName)
                 .build();
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+        sendInSession(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 if (null != bindCallback) {
@@ -156,7 +244,7 @@
                 .setAuthType("iotAuth")
                 .addParam("iotId", iotId)
                 .build();
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+        sendInSession(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 if (null != bindInfoCallback) {
@@ -212,7 +300,7 @@
                 .setApiVersion("1.0.6")
                 .setAuthType("iotAuth")
                 .build();
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+        sendInSession(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 if (null != logoutCallback) {
@@ -254,6 +342,8 @@
         LoginBusiness.logout(new ILogoutCallback() {
             @Override
             public void onLogoutSuccess() {
+                // A refusal that follows a deliberate logout is not an expired session.
+                endSession();
                 if (null != logoutCallback) {
                     logoutCallback.onLogoutSuccess();
                 }
@@ -401,7 +491,7 @@
                 .addParam("deviceName", deviceName)
                 .build();
 
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+        sendInSession(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 if (null != requestCallback) {
